The banner gallery on the home screen advances on its own, but it handles this badly. The first flip happens the instant the screen opens, so the first picture is barely seen. Flips keep being fired while the screen is in the background. They also fire while a dialog or the options menu covers it, and even while the user is dragging the gallery with a finger. Only destroying the screen stops them.

The auto-advance should only run while the home screen is in front, focused and untouched. Each picture should stay for the full interval, including the first one and the one left after a manual swipe.

Today the auto-advance is a `java.util.Timer` created in `onCreate`. It is scheduled with a delay of 0 and a period of 5000 ms. Its `TimerTask` builds a bare `Message` and sends it to `handler`. The handler's `handleMessage` ignores what the message says and calls `gallery.onFling(e2, e1, -800, 0)`, which moves the gallery one item forward. The only place the timer is ever stopped is `onDestroy`, where `timer.cancel()` is called.

That design causes three visible problems. The delay of 0 means the first fling happens as soon as the timer thread gets going, right after launch. The gallery jumps from picture 0 to picture 1 almost before the user sees picture 0, and the selection listener immediately checks dot 1. Nothing connects the timer to `onPause`, so the timer thread keeps posting to the main looper after the user goes home or opens another screen. The gallery keeps flinging in a window nobody looks at. Finally, the timer knows nothing about the user: a flip can land in the middle of a drag, and a flip can land a moment after a manual swipe.

Here is one timeline under the present code. The screen opens at t=0. Flips run at 0, 5000 and 10000. The user presses home at 12000 and comes back at 60000. Every tick from 15000 to 60000 still reaches the handler, ten flings in all, and the user returns to a random picture. A second timeline: the user puts a finger on the gallery at 4800 and lifts it at 5300. The 5000 tick fires a fake fling underneath the real drag.

I want the flipping to run only while three conditions hold together. The activity is resumed, its window has focus, and no finger is on the gallery. Window focus covers the cases `onPause` misses, because the options menu, the exit confirmation and the points message box all take focus without pausing the activity. Whenever the conditions become true, the next flip should be a full interval away.

I could keep the `Timer` and cancel it in `onPause`, then build a new one in `onResume`, since a cancelled `Timer` cannot be reused. That keeps a second thread alive for work that only posts back to the main thread anyway. A message already sitting in the queue would also still fire after the cancel. The handler is already on the main thread, so it is simpler to drop the timer. The handler then queues its own next message with `sendEmptyMessageDelayed`. Stopping becomes a single `removeMessages` call on the same thread, with no race between threads. The `tExit` timer for the double-back exit is a separate concern and stays as it is, so the `Timer` and `TimerTask` imports are still needed.

The state lives in four fields that replace `timer`: `resumed`, `focused`, `touching` and `autoFlipRunning`. There are also two constants, `MSG_AUTO_FLIP` (a what of 1) and `AUTO_FLIP_INTERVAL` (5000 ms, the same period as before). A single `updateAutoFlip()` compares the desired state, `resumed && focused && !touching`, with `autoFlipRunning`. If it should run and is not running, it queues one message delayed by the interval. If it should not run and is running, it removes the pending message. Every event then sets its own flag and calls this one method. I do not want start and stop calls scattered around, each of which would have to remember the other flags.

`handleMessage` now acts only on `MSG_AUTO_FLIP`. It also checks `autoFlipRunning` before flinging, as a second guard in case a message slips through. After the fling it queues the next message itself. Other whats just fall through to `super.handleMessage`. The existing comment about negative velocity advancing the Gallery stays true. The comment that says the TimerTask only sends a message and leaves the view work to the handler no longer applies and is dropped. The same goes for the class header sentence about a background Timer and the comment about sending a message right away.

For touches, I attach a `View.OnTouchListener` to the gallery. It looks at `event.getAction() & MotionEvent.ACTION_MASK`. `ACTION_DOWN` sets `touching`, while `ACTION_UP` and `ACTION_CANCEL` clear it, and each then calls `updateAutoFlip()`. The listener returns false, so the gallery still gets every event and scrolls and flings as before. The fake fling calls `onFling` directly rather than dispatching touch events, so the auto-advance never trips its own listener. When the finger lifts, the pending message has already been removed. A fresh one is queued a full interval later, so a manual swipe also earns the new picture its full five seconds.

The lifecycle hooks are short. `onResume` sets `resumed`. `onPause` clears both `resumed` and `touching`, because a finger that was down when the screen went away should not hold the flip after the user returns. `onWindowFocusChanged` copies `hasFocus` into `focused`. `onDestroy` clears the flags and removes any queued flip, so the anonymous handler keeps no work pointing at a finished activity.

Under the new code, the first timeline reads differently. The screen opens, gets resumed and gets focus, so one message is queued for 5000 and the first picture and dot 0 stay for five seconds. Flips then follow at 5000 and 10000. At 12000 `onPause` removes the pending message for 15000, and nothing happens in the background. On return at 60000, `onResume` and the regained focus queue a flip for 65000. In the touch timeline, the down at 4800 removes the 5000 message. The up at 5300 queues the next one for 10300.

A few edge cases need care. Focus can arrive before or after `onResume`, but because both flags are required, the order does not matter. Repeated calls with no state change do nothing, because `autoFlipRunning` already matches, so a second message can never be queued. While the exit confirmation or the points box is open, focus is lost and the gallery holds still. Dismissing the dialog restarts the countdown. Opening the offers wall pauses the activity, so that is covered too.

Nothing outside this class has to change. The two other screens that start this activity with `setClass` only open it, and they see the same screen. The back-key handling, `tExit` and the menu items are untouched, so the test that sends `KEYCODE_BACK` to `onKeyDown` behaves as before. Callers will notice only the behaviour itself: the first flip comes five seconds after the screen appears instead of at once, and flips pause in the cases above.

A test should pin down four things. After resume and window focus, the main looper holds exactly one pending `MSG_AUTO_FLIP`, due 5000 ms later. After `onPause` or loss of focus, none is pending. A touch down on the gallery removes it, and the matching up queues one due a full interval later. Running the looper past 5000 ms should advance the gallery selection from 0 to 1 and check dot 1. It should also leave the next flip queued.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a picture gallery that turns itself with indicator dots, a paged grid of
  * buttons with left and right arrows, a text box that opens a built address in WebPage, and bottom
- * tabs that start other screens. A background Timer posts empty messages to a main-thread Handler,
- * which fakes a fling on the gallery. The gallery's selection listener then checks the matching
+ * tabs that start other screens. A main-thread Handler fakes a fling on the gallery every five
+ * seconds while the screen is resumed, has window focus and no finger is on the gallery, and
+ * queues each next flip itself. The gallery's selection listener then checks the matching
  * dot. Back must be pressed twice within two seconds to quit, and the options menu offers an
  * update check, a points query, the offers wall and an exit prompt.
  */
@@ -71,22 +72,38 @@
 			R.drawable.bt_home_05, R.drawable.bt_home_06, R.drawable.bt_home_07,
 			R.drawable.bt_home_08, R.drawable.bt_home_09, R.drawable.bt_home_10,
 			R.drawable.bt_home_11 };
-	private Timer timer;// 广告栏自动翻页timer
+	// 广告栏自动翻页
+	/** What of the message that advances the gallery by one picture. */
+	private static final int MSG_AUTO_FLIP = 1;
+	/** Time in ms each picture stays before the gallery moves on. */
+	private static final long AUTO_FLIP_INTERVAL = 5000;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while this window has input focus, so no dialog or menu covers it. */
+	private boolean focused = false;
+	/** True while a finger is down on the gallery. */
+	private boolean touching = false;
+	/** True while a flip message is queued on the handler. */
+	private boolean autoFlipRunning = false;
 	// 升级类
 	private UpdateCheck updateCheck = new UpdateCheck(this);
 	// 广告栏自动翻页
 	final Handler handler = new Handler() {
 		// Runs on the main thread, where the Handler was created, so it may touch the gallery. The
 		// speed of the fling comes from the velocity argument, and a negative horizontal velocity
-		// makes Gallery advance to the next item.
+		// makes Gallery advance to the next item. Each flip queues the next one, so removing the
+		// pending message in updateAutoFlip() stops the chain.
 		public void handleMessage(Message msg) {
-			final MotionEvent e1 = MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_DOWN, 89.333336f, 265.33334f, 0);
-			final MotionEvent e2 = MotionEvent.obtain(
-					SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-					MotionEvent.ACTION_UP, 300.0f, 238.00003f, 0);
-			gallery.onFling(e2, e1, -800, 0);
+			if (msg.what == MSG_AUTO_FLIP && autoFlipRunning) {
+				final MotionEvent e1 = MotionEvent.obtain(
+						SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_DOWN, 89.333336f, 265.33334f, 0);
+				final MotionEvent e2 = MotionEvent.obtain(
+						SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_UP, 300.0f, 238.00003f, 0);
+				gallery.onFling(e2, e1, -800, 0);
+				sendEmptyMessageDelayed(MSG_AUTO_FLIP, AUTO_FLIP_INTERVAL);
+			}
 
 			super.handleMessage(msg);
 		}
@@ -211,18 +228,27 @@
 			}
 		});
 
-		// Sends a message right away and then every 5000 ms, so the first flip happens as soon as
-		// the activity opens. onDestroy stops it.
-		timer = new Timer();
-		// TimerTask runs on the timer's own thread, so it only sends a message and leaves the view
-		// work to the handler.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message m = new Message();
-				handler.sendMessage(m);
-			}
-		}, 0, 5000);
+		// Holds the automatic flip while a finger is on the gallery, so it never fights a drag,
+		// and gives the picture a full interval again once the finger lifts. Returning false
+		// leaves every touch to the gallery itself. The fake fling calls onFling directly, so it
+		// never reaches this listener.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					updateAutoFlip();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					updateAutoFlip();
+					break;
+				}
+				return false;
+			}
+		});
 
 		// 营中列表
 		btnFlow = (ViewFlow) findViewById(R.id.btn_flow);
@@ -270,11 +296,29 @@
 		});
 	}
 
+	// 恢复广告栏自动翻页
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoFlip();
+	}
+
+	// 暂停广告栏自动翻页
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A finger that was down when the screen went away must not hold the flip on return.
+		touching = false;
+		updateAutoFlip();
+	}
+
 	// 停止广告栏自动翻页
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the auto-flip messages once the activity is gone.
-		timer.cancel();
+		// Drops any flip still queued so the handler holds no work for a screen that is gone.
+		resumed = false;
+		autoFlipRunning = false;
+		handler.removeMessages(MSG_AUTO_FLIP);
 	}
 
 	// 横竖屏切换
@@ -286,6 +330,15 @@
 
 		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 		}
+	}
+
+	// 窗口焦点变化
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The options menu and the dialogs take focus without pausing the activity, so the flip
+		// is held until focus comes back.
+		focused = hasFocus;
+		updateAutoFlip();
 	}
 
 	/**
@@ -406,4 +459,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// 广告栏自动翻页开关
+	/**
+	 * Starts or stops the automatic flip so that it runs only while the activity is resumed, its
+	 * window has focus and no finger is on the gallery. Starting always waits a full interval
+	 * before the first flip. Calls that do not change the state do nothing, so at most one flip
+	 * message is ever queued.
+	 */
+	private void updateAutoFlip() {
+		boolean shouldRun = resumed && focused && !touching;
+		if (shouldRun && !autoFlipRunning) {
+			autoFlipRunning = true;
+			handler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, AUTO_FLIP_INTERVAL);
+		} else if (!shouldRun && autoFlipRunning) {
+			autoFlipRunning = false;
+			handler.removeMessages(MSG_AUTO_FLIP);
+		}
+	}
 }
